When an episode screen opens without a playlist of its own and takes over the one the audio service already holds, its options menu is not refreshed. Its progress updates also keep running even if the service is paused on that very track. A screen that brings its own playlist gets both right. Losing the service has a similar gap: progress updates and the menu stay as they were although nothing is left to report on. The menu and progress updates should match the service after every successful reconciliation and after a disconnect. Screens that bring their own playlist should behave as they do now.

The connection settles which playlist the episode and the service share once the binder arrives. When the episode already has a playlist, that branch ends with two follow-ups: it calls invalidateOptionsMenu, and it stops progress updates if the service is paused on the track the episode shows. The takeover branch, used when the episode has no playlist, assigns the service's list, calls showTrack with its current index and ends there. Both branches can leave the episode in the same position, holding a playlist that a live service also knows, but only one of them finishes the job.

The cause is simply where the follow-ups sit. They are written inside the first branch, although nothing in them depends on how the episode came by its playlist. They read the playlist's current index and current item, the episode's currentTrackIndex, and the service's playerState and current item. All of those are just as meaningful after a takeover, so the fix is to give the follow-ups one home and have both branches use it.

Take a service paused on index 2 of a list this screen owns, with an episode whose playlist is null. Today the list is assigned, showTrack(2) runs, and neither the menu nor the progress updates are touched afterwards. With the shared step, the menu is invalidated, and then the index comparison is 2 against currentTrackIndex. If showTrack has set that to 2, and the current items are the same, stopProgressUpdates runs. If the service is Playing instead, the menu is still invalidated and the updates go on, which is right because the position moves.

Order matters in the takeover branch. showTrack probably sets currentTrackIndex and may well start progress updates itself, so the shared step has to come after it; run earlier, it would compare against a stale index, or its stop could be undone at once. I still have to check that showTrack sets the index before it returns. If it does so later, the comparison fails and the updates keep running, which is no worse than today, and the menu refresh happens regardless.

Another route would be to move the follow-ups below the if/else so that they run for every connection. I decide against it because the takeover branch can also end with no playlist, when the service's list is missing, empty, in another play mode or owned by a different screen. The paused test would then dereference a null playlist and would need a guard just for that. Calling the step from the two points where a playlist is certain keeps that outcome exactly as it is.

Splitting the step in two also lets me state the paused condition positively. The present form is a negated chain of three alternatives with a second negated test nested inside. A small boolean method that returns false for each mismatch says the same thing: there must be a service, it must be Paused, the indexes must be equal, and the current item must be non-null and the same as the service's. I keep the null check on audioService, since the present condition makes it after the playlist calls too.

Disconnect is the other place where the screen falls behind. Android reports it when the service's process dies, not on an ordinary unbind, so the screen may well be in view at that moment. Currently only serviceBound and audioService are cleared. I stop the updates first, while the service reference is still set, because that is the state in which stopProgressUpdates is called today. The menu is invalidated last, so that it is rebuilt against the cleared fields. The binding survives such a loss, and a reconnect refreshes progress again, which probably restarts the updates; that is worth confirming in the episode class.

Tests should pin down four cases. A takeover with the service Paused on the shown track refreshes the menu and stops updates; the same with Playing refreshes the menu only. A takeover refused on ownership does neither. An episode with its own playlist gets the same calls as before. A disconnect stops updates, leaves serviceBound false and audioService null, and then refreshes the menu. The header comment describes the disconnect and the three outcomes, so it has to mention the new behaviour as well.

@@ -3,8 +3,10 @@
  * playlists once the binder arrives. On connect it stores the service, marks the episode bound and
  * refreshes progress. It then does one of three things: pushes the episode's playlist into the
  * service, adopts the service's equivalent instance, or, when the episode has none, takes over a
- * non-empty service playlist owned by this class. Disconnect clears the bound flag and the service
- * reference, so episode code must null-check audioService.
+ * non-empty service playlist owned by this class. Whenever the episode ends up with a playlist, its
+ * menu is refreshed and progress updates stop if the service is paused on the track it shows.
+ * Disconnect stops progress updates, clears the bound flag and the service reference, and refreshes
+ * the menu, so episode code must null-check audioService.
  */
 package com.mivorio.dev236075.app245542;
 
@@ -41,15 +43,7 @@
                     episode.audioService.setPlaylist(episode.playlist);
                     episode.audioService.refreshPlaylist();
                 }
-                episode.invalidateOptionsMenu();
-                // When the service is paused on this episode's track index and the same item,
-                // progress updates are stopped because the position will not move.
-                if (!(episode.audioService == null || episode.playlist.getCurrentIndex() != episode.currentTrackIndex || episode.audioService.playerState != PlayerState.Paused)) {
-                    AudioItem current = episode.playlist.getCurrentItem();
-                    if (!(current == null || !current.isSameItem(episode.audioService.getCurrentItem()))) {
-                        episode.stopProgressUpdates();
-                    }
-                }
+                syncScreenWithService();
             } else {
                 Playlist serviceList = episode.audioService.getPlaylist();
                 if (!(serviceList == null || serviceList.size() <= 0 || episode.audioService.getPlayMode() != AudioService.PLAYER_TYPE)) {
@@ -59,6 +53,9 @@
                     if (className.equals(serviceList.getOwnerClass()) || className.contains(serviceList.getOwnerTag())) {
                         episode.playlist = serviceList;
                         episode.showTrack(episode.playlist.getCurrentIndex());
+                        // Must follow showTrack: the paused check compares against the track that
+                        // the episode shows now.
+                        syncScreenWithService();
                     }
                 }
             }
@@ -67,7 +64,32 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
+        // Without a service there is no position to follow until the next connect.
+        episode.stopProgressUpdates();
         episode.serviceBound = false;
         episode.audioService = null;
+        episode.invalidateOptionsMenu();
+    }
+
+    // Brings the menu and the progress updates in line with the service. Call it only once the
+    // episode has a playlist.
+    private void syncScreenWithService() {
+        episode.invalidateOptionsMenu();
+        if (isPausedOnShownTrack()) {
+            // The position will not move, so there is nothing to update.
+            episode.stopProgressUpdates();
+        }
+    }
+
+    // True when the service is paused on this episode's track index and the same item.
+    private boolean isPausedOnShownTrack() {
+        if (episode.audioService == null || episode.audioService.playerState != PlayerState.Paused) {
+            return false;
+        }
+        if (episode.playlist.getCurrentIndex() != episode.currentTrackIndex) {
+            return false;
+        }
+        AudioItem current = episode.playlist.getCurrentItem();
+        return current != null && current.isSameItem(episode.audioService.getCurrentItem());
     }
 }
